The handler's one-time dispatcher lookup and status-listener attach exist twice: once in `execute` and once in `initXStatusListener`. The copies have already drifted apart in their comments, and any future fix to the lookup, such as the "Sym_SelectAll" mapping, has to be made in both. There should be one shared place for this logic. Behaviour, including the handling of a disposed dispatcher, must stay exactly as it is.

Today `execute` and `initXStatusListener` each carry the same two blocks. The first runs only when a frame exists, no dispatcher has been found yet and `initilized` is false. It renames "Sym_SelectAll" to "SelectAll", sets `initilized`, asks the frame for ".uno:" plus the id, and marks `isAttachedListener` when the lookup returns null. The second adds the handler as listener if it is not attached and a dispatcher exists. The statements are identical, but only the copy in `execute` explains the renaming and why a failed lookup counts as attached. The comment in `execute` even points at the other copy ("the same steps run in initXStatusListener"). That is the duplication: a change to the id mapping or the attach rule has to be made twice or the two entry points diverge.

I will move both blocks into one private method and call it from both places. The only real design question is the `DisposedException`. In `execute`, an exception during lookup or `addListener` is caught by the outer catch, so the focus change and the dispatch are skipped. If `execute` simply called `initXStatusListener`, that method's own catch would swallow the exception, and `execute` would go on to set focus and possibly dispatch on a half-initialised handler. So the shared method does not catch anything. `initXStatusListener` keeps its try/catch around the call, and `execute` keeps its existing outer try. Each caller therefore sees exactly the exception flow it sees now. The method stays private so that `ToggleDelegateHandler` and other subclasses gain no new override point, and the public `initXStatusListener` keeps its name and signature.

Edge cases stay the same because the guards are unchanged. With id "Sym_SelectAll" and a frame whose lookup of ".uno:SelectAll" returns a dispatcher, either entry point renames the id, sets `initilized`, attaches the listener and sets `isAttachedListener` to true. A later call does neither lookup nor attach again. That is the same result as now. If the lookup returns null, `isAttachedListener` becomes true, `isEnabled` then reports the base state, which the constructor set to false, and no further lookup happens. After `dispose` clears `frame` and `dispatcher`, the first guard fails on the null frame and the second on the null dispatcher, so nothing is re-attached. The Save and SaveAs path still reads the possibly renamed `id` afterwards, as before.

The only other thing to fix is the comment in `execute` that refers to a parallel copy. It becomes a short note that the shared method does the lookup and attach at most once. The comments on the renaming and on the null-dispatcher case move with the code, so they now cover both callers.

A test should create the handler with a frame stub and call `initXStatusListener` followed by `execute`. It should check that `getDispatch` is called once with ".uno:" plus the id and that `addListener` is called once. A second test should make `getDispatch` throw `DisposedException`: `initXStatusListener` returns normally, and `execute` returns null without dispatching.

@@ -118,25 +118,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		try {
-			// Lazy lookup, done at most once; the same steps run in initXStatusListener, whichever
-			// is called first.
-			if (frame != null && dispatcher == null && !initilized) {
-				// "Sym_SelectAll" is mapped to the "SelectAll" dispatch name.
-				if (id.equalsIgnoreCase("Sym_SelectAll"))
-					id = "SelectAll";
-				initilized = true;
-				dispatcher = frame.getDispatch(".uno:" + id); //$NON-NLS-1$
-				if (dispatcher == null) {
-					// With no dispatcher, marking the listener as attached stops later attach
-					// attempts, and isEnabled then follows setBaseEnabled(false).
-					isAttachedListener = true;
-				}
-			}
-
-			if (!isAttachedListener && dispatcher != null) {
-				dispatcher.addListener(this);
-				isAttachedListener = true;
-			}
+			// Lazy lookup and listener attach, shared with initXStatusListener; done at most once.
+			attachDispatcher();
 
  			// Focus goes back to the document part before dispatching; a missing window, page or
  			// part only logs a warning.
@@ -188,22 +171,32 @@
 	 */
 	public void initXStatusListener() {
 		try {
-			if (frame != null && dispatcher == null && !initilized) {
-				if (id.equalsIgnoreCase("Sym_SelectAll"))
-					id = "SelectAll";
-				initilized = true;
-				dispatcher = frame.getDispatch(".uno:" + id); //$NON-NLS-1$
-				if (dispatcher == null) {
-					isAttachedListener = true;
-				}
-			}
-						
-			if (!isAttachedListener && dispatcher != null) {
-				dispatcher.addListener(this);
+			attachDispatcher();
+		} catch (DisposedException e) {
+		}
+	}
+
+	/**
+	 * Looks up the ".uno:" dispatcher at most once and attaches this handler as its status
+	 * listener. A DisposedException is left to the caller.
+	 */
+	private void attachDispatcher() {
+		if (frame != null && dispatcher == null && !initilized) {
+			// "Sym_SelectAll" is mapped to the "SelectAll" dispatch name.
+			if (id.equalsIgnoreCase("Sym_SelectAll"))
+				id = "SelectAll";
+			initilized = true;
+			dispatcher = frame.getDispatch(".uno:" + id); //$NON-NLS-1$
+			if (dispatcher == null) {
+				// With no dispatcher, marking the listener as attached stops later attach
+				// attempts, and isEnabled then follows setBaseEnabled(false).
 				isAttachedListener = true;
 			}
-			
-		} catch (DisposedException e) {
+		}
+
+		if (!isAttachedListener && dispatcher != null) {
+			dispatcher.addListener(this);
+			isAttachedListener = true;
 		}
 	}
 
